The span style presets in `ActionLambda` are hard to maintain. Their sizes, weights and colours are scattered through `invoke` among toasts and empty callbacks, every setter call repeats the same cast, and the small and bold presets each exist as two separate copies that can drift apart. The character wait time and image are also copied out of the response twice. Restructure this so that all presets can be read and changed in one place and each shared value is written once. Every callback, including unknown type numbers, must behave exactly as it does today.

`invoke` is one flat `when` over `type`, and it mixes several unrelated jobs. The span style presets suffer most from this. Type 5 sets red text and sits above four empty branches, type 11 sets the gray style and sits between a toast and the notification branch, and the remaining presets come after the character status code. To answer a simple question such as which presets use size 10, I have to read past code that has nothing to do with text styling.

The style branches are also noisier than they need to be. Each setter call carries its own `param as SpanStyleHolder`, which adds up to nineteen casts for eleven small branches. After the first cast in a branch succeeds, the others in that branch can only succeed too, so they tell the reader nothing. What matters is the numbers and colour strings, and they are the hardest part to see.

The duplication is the part that can cause a real mistake. Types 23 and 25 both set size 10 and bold false, and types 24 and 26 both set size 14 and bold true. Today only a comment above type 25 ties the copies together. If someone changes the size under type 23 and misses type 25, `applySmallNoBold` and `applySmallNoBoldAlt` differ from then on, and the compiler has no reason to complain.

I want the presets in one private function, `applyStyle`, which takes a `SpanStyleHolder` that is already cast. `invoke` does the cast once and hands the holder over. Inside `applyStyle`, the labels `23, 25` share one branch and `24, 26` share another, so the equality that the comment describes becomes part of the code. The four companion fields behind those types keep their names and their own `type` values.

The obvious alternative is a table of presets with an optional size, weight and colour, applied by one generic routine. I decide against it because the setter order is not the same everywhere. Type 11 calls `setBold`, then `setColor`, then `setTextSize`, while types 23 to 26, type 28 and the fallback call `setTextSize` before `setBold`. No single fixed order reproduces both. The order probably makes no difference to the holder, but that depends on `SpanStyleHolder`, and a restructuring should not rest on that guess. A `when` with plain calls keeps each sequence as it is.

Another option is to drop the integer and give every companion field its own function body. That would affect the public `type` property and the constructor, which other code may use. It is also a much larger change than the presets call for, so I keep the integer key.

The fallback needs care. Today the `else` branch of `invoke` is the default style, with size 14 and bold false, and it serves both type 29 and any number without a branch. I keep that by making the `else` of `invoke` call `applyStyle`, whose own `else` holds the default preset. Take `ActionLambda(42)` called with a holder: under the present lines it reaches `else`, sets size 14 and bold false, and returns `Unit`. Under the new lines it goes through both `else` branches, makes the same two setter calls in the same order, and returns `Unit`.

This routing makes the empty callbacks more important than they look. Types 6, 7, 8, 9, 18, 21 and 22 do nothing, so it is tempting to delete their branches. Without a branch, however, they would fall through to the style path, and an `ApiResponse` passed to `ignoreResponse` would throw a `ClassCastException` instead of being ignored. I therefore list all seven on one label with an empty body, and a comment there says why they have to stay.

A wrong argument type must still fail in the same way. At present every style branch casts before it calls its first setter, so a `String` passed to `applyBoldStyle` throws a `ClassCastException` and no setter runs. With the single cast in the `else` of `invoke`, the exception comes before `applyStyle` is even entered. The result is the same for every preset, and a null argument fails at that cast as well, because the target type is not nullable.

The character status branches have a smaller version of the same problem. The waiting case already holds the payload in `data`, yet it casts `response.responseData` again for the count and once more for the image. The `outOfToday` case writes the same two assignments with two more casts. I move the pair into `publishWaitDetails`, which takes a nullable `CharacterReportConfigResult`, and leave the status assignment in each branch, since the status is the one value that differs.

The timing of the cast in the 6100 case deserves attention. The status is assigned before the payload is cast, so a payload of the wrong type leaves `outOfToday` published and then throws. I keep the cast as the argument of the `publishWaitDetails` call, after the status assignment, so that sequence does not change. In the waiting case `data` is cast before anything is published, and that stays true as well. With code 6100 and a null payload, both versions set the status to `outOfToday` and set the count and the image to null.

Callers should notice nothing. One of them passes `ActionLambda.applySmallNoBold` when it appends text to a rich text builder, and another assigns `ActionLambda.applyBlueStyle` to a value of type `(SpanStyleHolder) -> Any?`. Both rely only on the companion fields and on the `(Any?) -> Any?` supertype. The two new functions are private, so they add nothing to what other code can call.

Two comments need to follow the code. The header describes style branches inside `invoke`, and the class comment says that unmatched numbers fall into the last branch of that `when`. I reword both so that they point to `applyStyle` and still state that an unknown number gets the default preset. The remark that a preset changes the holder in place moves to `applyStyle`, where it now applies.

A test should pin the exact setter calls of each preset, including their order for type 11, and should check that 23 matches 25 and 24 matches 26. It should also cover an unknown number, each of the seven empty callbacks with an argument that is not a holder, and a style preset given a `String`. For the status code, the useful cases are 6100 with a filled payload and with a null one, and a successful response whose wait time is not 0. Whether `SpanStyleHolder` can be replaced by a recording fake still has to be checked. If it cannot, reading back its final values covers everything except the order.

@@ -3,9 +3,9 @@
  * is a ready-made (Any?) -> Any? instance that callers can pass in place of a lambda. invoke casts
  * its single argument to whatever its branch needs: a map entry, an ApiResponse, a SpanStyleHolder
  * or a String. A wrong argument type throws ClassCastException. Response branches write the
- * character or notification stores, toast branches go through ToastHelper, and style branches set
- * size, weight or colour on the holder. Only types 0 to 2 return a real value; every other branch
- * ends in Unit.
+ * character or notification stores, and toast branches go through ToastHelper. Every type without
+ * a branch in invoke is a span style preset, for which applyStyle sets size, weight or colour on
+ * the holder. Only types 0 to 2 return a real value; every other branch ends in Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +24,9 @@
 import notification.NotificationStatusStore
 
 /**
- * The type is fixed at construction and picked by invoke's when. Every value not matched from 0 to
- * 28 falls into the last branch, so applyDefaultStyle (29) shares that branch with any other
- * number.
+ * The type is fixed at construction. invoke's when handles the types that are not styles and hands
+ * all others to applyStyle. A number that applyStyle does not name either gets the same preset as
+ * applyDefaultStyle (29).
  */
 class ActionLambda(val type: Int) : (Any?) -> Any? {
     companion object {
@@ -62,6 +62,49 @@
         val applyDefaultStyle = ActionLambda(29)
     }
 
+    /**
+     * Applies the span style preset picked by type. The passed holder is changed in place, so the
+     * caller keeps working with the same holder.
+     */
+    private fun applyStyle(holder: SpanStyleHolder) {
+        when (type) {
+            5 -> holder.setColor("#ffff0000")
+            11 -> {
+                holder.setBold(false)
+                holder.setColor("#99ffffff")
+                holder.setTextSize(12)
+            }
+            19 -> holder.setTextSize(10)
+            20 -> holder.setTextSize(12)
+            // applySmallNoBold and applySmallNoBoldAlt
+            23, 25 -> {
+                holder.setTextSize(10)
+                holder.setBold(false)
+            }
+            // applyBoldStyle and applyBoldStyleAlt
+            24, 26 -> {
+                holder.setTextSize(14)
+                holder.setBold(true)
+            }
+            27 -> holder.setColor("#5175fb")
+            28 -> {
+                holder.setTextSize(18)
+                holder.setBold(false)
+            }
+            // applyDefaultStyle, and any number without a preset of its own
+            else -> {
+                holder.setTextSize(14)
+                holder.setBold(false)
+            }
+        }
+    }
+
+    /** Publishes the remaining wait time and the wait image; both become null for a null config. */
+    private fun publishWaitDetails(config: CharacterReportConfigResult?) {
+        CharacterStatusHelper.countLiveData.value = config?.waitRemainTime
+        CharacterStatusHelper.loadingLiveData.value = config?.waitImageUrl
+    }
+
     override fun invoke(param: Any?): Any? {
         when (type) {
             0 -> return emptyList<Nothing>()
@@ -76,26 +119,12 @@
             4 -> {
                 ToastHelper.showLong("Generate fail. Please retry later")
             }
-            // Style branches change the passed holder in place and return Unit, so the caller
-            // keeps working with the same holder.
-            5 -> {
-                (param as SpanStyleHolder).setColor("#ffff0000")
-            }
-            6 -> {
-            }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> {
+            // These callbacks do nothing with any argument. They have to be listed, or they would
+            // reach the style branch below and fail on its cast.
+            6, 7, 8, 9, 18, 21, 22 -> {
             }
             10 -> {
                 ToastHelper.showShort(param as String)
-            }
-            11 -> {
-                (param as SpanStyleHolder).setBold(false)
-                (param as SpanStyleHolder).setColor("#99ffffff")
-                (param as SpanStyleHolder).setTextSize(12)
             }
             12 -> {
                 // Publishes the response payload as the current NotificationStatus. A null payload
@@ -124,8 +153,7 @@
                     // Anything but a known zero wait time means the character is still on its way
                     if (data?.waitRemainTime != 0) {
                         CharacterStatusHelper.statusLiveData.value = CharacterDataHelper.Status.waitForComing
-                        CharacterStatusHelper.countLiveData.value = (response.responseData as CharacterReportConfigResult?)?.waitRemainTime
-                        CharacterStatusHelper.loadingLiveData.value = (response.responseData as CharacterReportConfigResult?)?.waitImageUrl
+                        publishWaitDetails(data)
                         // Returning here stops the final assignment of Status.show from
                         // overwriting the wait state.
                         return Unit
@@ -142,53 +170,15 @@
                     // 6100 also copies the remaining time and image URL, and each is null when the
                     // payload is null.
                     CharacterStatusHelper.statusLiveData.value = CharacterDataHelper.Status.outOfToday
-                    CharacterStatusHelper.countLiveData.value = (response.responseData as CharacterReportConfigResult?)?.waitRemainTime
-                    CharacterStatusHelper.loadingLiveData.value = (response.responseData as CharacterReportConfigResult?)?.waitImageUrl
+                    publishWaitDetails(response.responseData as CharacterReportConfigResult?)
                 } else if (response.responseCode == 6101) {
                     // 6101 sets only the status and leaves count and image as before.
                     CharacterStatusHelper.statusLiveData.value = CharacterDataHelper.Status.commingSoon
                 }
             }
-            18 -> {
-            }
-            19 -> {
-                (param as SpanStyleHolder).setTextSize(10)
-            }
-            20 -> {
-                (param as SpanStyleHolder).setTextSize(12)
-            }
-            21 -> {
-            }
-            22 -> {
-            }
-            23 -> {
-                (param as SpanStyleHolder).setTextSize(10)
-                (param as SpanStyleHolder).setBold(false)
-            }
-            24 -> {
-                (param as SpanStyleHolder).setTextSize(14)
-                (param as SpanStyleHolder).setBold(true)
-            }
-            // Applies the same size 10, non-bold settings as type 23; type 26 likewise matches
-            // type 24.
-            25 -> {
-                (param as SpanStyleHolder).setTextSize(10)
-                (param as SpanStyleHolder).setBold(false)
-            }
-            26 -> {
-                (param as SpanStyleHolder).setTextSize(14)
-                (param as SpanStyleHolder).setBold(true)
-            }
-            27 -> {
-                (param as SpanStyleHolder).setColor("#5175fb")
-            }
-            28 -> {
-                (param as SpanStyleHolder).setTextSize(18)
-                (param as SpanStyleHolder).setBold(false)
-            }
+            // Every remaining type is a style preset, unknown numbers included.
             else -> {
-                (param as SpanStyleHolder).setTextSize(14)
-                (param as SpanStyleHolder).setBold(false)
+                applyStyle(param as SpanStyleHolder)
             }
         }
         return Unit
